Parceling a hub depends on five strings being written and read in one fixed sequence, which doesn't match the order the fields are declared in. If someone adds a field and gets that sequence wrong, a value silently lands in another field, such as a locality name in the hub id. Make each string travel identified by its own name, so that order among them no longer matters, using the same names as the JSON, spelled once. JSON decoding, null values and the dish list must behave as today. The parcel's internal layout may change; parcels are only passed between components, not stored.

The weak spot is how the five string fields cross a Parcel. The constructor calls `in.readString()` five times and `writeToParcel` calls `dest.writeString(...)` five times, and nothing but position ties one call to its counterpart. The sequence is hubName, hubType, hubId, localityName, localityId, while the declarations run hubName, hubType, localityName, localityId, hubId. The file's own comments warn about this, which tells me the design relies on a reader noticing a comment.

All five values are Strings, so neither the compiler nor the runtime can object to a mix-up. Take a hub with hubId "H7", localityName "Baner" and localityId "L3". The present lines write "H7", "Baner", "L3" after the name and type and read them back in the same order, so today the round trip is right. Suppose a maintainer tidies the constructor to follow the declarations and leaves the writer alone. Then localityName becomes "H7", localityId becomes "Baner" and hubId becomes "L3", with no exception anywhere. The next lookup by hub id simply goes to the wrong place.

A field added to only one side is worse. If the writer gains a sixth string and the constructor does not, the typed list read starts at the beginning of the leftover string, and whatever `createTypedArrayList` makes of those bytes is far from the actual mistake. So the present code is correct, but every change to the field set is an opportunity for a quiet error, and the file's comments are the only protection.

What I want is for each string to carry its identity with it. Android already has a container for that: a `Bundle` is a keyed map that a Parcel can write and read as one unit. I put the five strings into a Bundle, write it with `dest.writeBundle`, and take them out by key on the other side. With "H7" stored under `hub_id`, it comes back into hubId whatever order the puts and gets are in, so the example above gives H7, Baner and L3 even after someone reorders one half.

For the keys I reuse the names the JSON already has. Today they are literals inside the `SerializedName` annotations. A private `static final String` with a literal initialiser is a compile-time constant, so it can stand in an annotation as well as in a Bundle call, and each name is then spelled once. The constants hold exactly the same text as the literals they replace, `hub_name`, `hub_type`, `locality_name`, `locality_id` and `hub_id`, so Gson maps the same JSON as before. Gson skips static fields by default, so the constants themselves do not turn into JSON properties.

I considered simply reordering the parcel calls to match the declarations. It would remove the oddity that the header points out, but the pairing would still be positional and the next careless insertion would fail the same way. Writing a field count or a marker before the strings would detect a missing field but not two swapped ones, which is the harder case to spot. Names deal with both.

The dish list stays out of the Bundle on purpose. It already has its own type and its own creator, so it cannot be confused with a string. Inside a Bundle, the platform would write each element as a general Parcelable with its class name, which costs space for every dish and makes reading depend on a class loader finding that class. Keeping `writeTypedList` and `createTypedArrayList` means a null list still comes back as null, as the comment beside the read says. One ordering rule therefore survives, Bundle first and list second, and I state it in the header comment rather than claim that order is irrelevant altogether.

I put the packing and unpacking into two private methods, `toStringBundle` and `readStringBundle`, placed next to each other. At present the read half sits in the constructor and the write half in `writeToParcel`, separate pieces of code that have to be compared by eye. With the two side by side, adding a field is one put and one get in neighbouring blocks, and an omission shows. The constructor and `writeToParcel` shrink to two statements each: the Bundle, then the list.

Nulls need care, because a hub decoded from JSON may lack any of these properties. `writeString` accepts null and `readString` returns it, so a null localityName survives today. `putString` accepts a null value and `getString` returns null for it, so the result is the same. `getString` also returns null for a key that is absent. If someone adds a put and forgets the get, or the reverse, that one field ends up null and the other strings and the list are unaffected.

On the reading side I pass a class loader to `readBundle`. Strings do not need one, but the overload without an argument is easy to misuse once someone stores an application class in the Bundle, and being explicit costs nothing. The result of `readBundle` can only be null if a null Bundle was written, and `toStringBundle` always returns a real one, so I add no check for it.

There is a price. Each parcelled hub now carries its key text, 46 characters over the five names, plus the Bundle's own small overhead. `PostedInstances` holds a list of these hubs, so the cost repeats per hub. Binder transactions are limited to roughly a megabyte, and a hub's dish instances probably outweigh the keys in any realistic payload, so I accept it. Leaving the dishes in the typed list is what keeps the growth per hub rather than per dish.

The byte layout of a parcel does change. Both halves live in this class and change together, and the platform documents Parcel as a transport and not as a storage format. I still have to check that nothing in the program saves marshalled parcel bytes and reads them back later, since bytes in the old layout would not decode. Callers that go through the Parcel constructor and `writeToParcel` keep the same signatures, and code that only sets or reads the hub list in `PostedInstances` is not touched by any of this.

A test should write a hub with five different strings to a Parcel, rewind it with `setDataPosition(0)`, read it back and compare each field separately; distinct values matter, because equal ones would hide a mix-up. A second case should leave localityName and the dish list null and expect null for both. A third should put two hubs into the same Parcel one after the other and read both, which shows that the Bundle and the list consume exactly what was written. Decoding a small JSON object with the five names through Gson confirms that the constants still match the server's spelling.

@@ -1,12 +1,15 @@
 /*
  * Holds a hub's name, type, id and locality together with its dish instances. It is decoded from
- * JSON by Gson and can be passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must move the same fields in the same order: hubName, hubType,
- * hubId, localityName, localityId, then the list. This order differs from the order in which the
- * fields are declared, so follow the parcel code, not the declarations, when adding a field.
+ * JSON by Gson and can be passed between Android components as a Parcelable. A parcel holds a
+ * Bundle with the five strings, each under the same name it has in the JSON, and then the list of
+ * dish instances. The order of the strings among themselves does not matter. To add a string
+ * field, give it a KEY_ constant, use that constant in its SerializedName, and add the field to
+ * both toStringBundle and readStringBundle. The Bundle and the list must still be read in the
+ * order in which they are written.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,19 +20,29 @@
 
 public class PostedHubDetails implements Parcelable {
 
-    @SerializedName("hub_name")
+    /*
+     * Names of the string fields, used both in the JSON and in the Bundle inside a parcel. The
+     * server decides the JSON names, so these values must not be changed on their own.
+     */
+    private static final String KEY_HUB_NAME = "hub_name";
+    private static final String KEY_HUB_TYPE = "hub_type";
+    private static final String KEY_LOCALITY_NAME = "locality_name";
+    private static final String KEY_LOCALITY_ID = "locality_id";
+    private static final String KEY_HUB_ID = "hub_id";
+
+    @SerializedName(KEY_HUB_NAME)
     @Expose
     public String hubName;
-    @SerializedName("hub_type")
+    @SerializedName(KEY_HUB_TYPE)
     @Expose
     public String hubType;
-    @SerializedName("locality_name")
+    @SerializedName(KEY_LOCALITY_NAME)
     @Expose
     public String localityName;
-    @SerializedName("locality_id")
+    @SerializedName(KEY_LOCALITY_ID)
     @Expose
     public String localityId;
-    @SerializedName("hub_id")
+    @SerializedName(KEY_HUB_ID)
     @Expose
     public String hubId;
 
@@ -38,15 +51,11 @@
     public List<DishInstanceData> DishInstanceDatas = null;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Swapping any two string reads
-     * would silently put a value into the wrong field, because all five are Strings.
+     * Reads the Bundle of strings and then the dish instances, the order in which writeToParcel
+     * writes them. The strings are looked up by key, so their own order plays no part.
      */
     public PostedHubDetails(Parcel in) {
-        hubName = in.readString();
-        hubType = in.readString();
-        hubId = in.readString();
-        localityName = in.readString();
-        localityId = in.readString();
+        readStringBundle(in.readBundle(PostedHubDetails.class.getClassLoader()));
         // writeTypedList writes -1 for a null list, and createTypedArrayList then returns null, so
         // a null list comes back as null rather than as an empty list.
         DishInstanceDatas = in.createTypedArrayList(DishInstanceData.CREATOR);
@@ -67,6 +76,32 @@
             return new PostedHubDetails[size];
         }
     };
+
+    /**
+     * Puts every string field into a new Bundle under its key. A null field is stored as null.
+     * Every key used here must also be used in readStringBundle.
+     */
+    private Bundle toStringBundle() {
+        Bundle strings = new Bundle();
+        strings.putString(KEY_HUB_NAME, hubName);
+        strings.putString(KEY_HUB_TYPE, hubType);
+        strings.putString(KEY_LOCALITY_NAME, localityName);
+        strings.putString(KEY_LOCALITY_ID, localityId);
+        strings.putString(KEY_HUB_ID, hubId);
+        return strings;
+    }
+
+    /**
+     * Sets every string field from a Bundle made by toStringBundle. A key that the Bundle lacks
+     * leaves its own field null and does not affect the others.
+     */
+    private void readStringBundle(Bundle strings) {
+        hubName = strings.getString(KEY_HUB_NAME);
+        hubType = strings.getString(KEY_HUB_TYPE);
+        localityName = strings.getString(KEY_LOCALITY_NAME);
+        localityId = strings.getString(KEY_LOCALITY_ID);
+        hubId = strings.getString(KEY_HUB_ID);
+    }
 
     public List<DishInstanceData> getDishInstanceDatas() {
         return DishInstanceDatas;
@@ -124,11 +159,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(hubName);
-        dest.writeString(hubType);
-        dest.writeString(hubId);
-        dest.writeString(localityName);
-        dest.writeString(localityId);
+        // The list stays outside the Bundle: it has its own type, and a typed list does not repeat
+        // the class name for every dish.
+        dest.writeBundle(toStringBundle());
         dest.writeTypedList(DishInstanceDatas);
     }
 }
